The adapter tests only ever have one request waiting on the main looper at a time, apart from a single banner case. Nothing checks that several rewarded loads pending together each reach their own listener, in request order, with their own zone id, or that a failed load in between leaves the others alone. Banner results are checked for their views but not their zone ids, no test shows a banner landing only in the container it was given, and showing a failed load's error is never tried. Cover these cases.

The class drives each adapter through small helpers. `load` issues one `requestAd` with a fresh listener, idles the main looper and pops the single answer off `results`; `show` wraps a response in `AdNetworkShowParams`, records each callback as a word or an error message in `shown`, and idles. Because `load` pops one result right after one idle, every rewarded test runs exactly one load at a time. Whether two loads waiting on the looper together each reach their own listener in the right order, and whether a failed one in the middle disturbs its neighbours, is never checked.

That gap matters because the listener is handed over per request: `listener()` builds a new `AdNetworkLoadListener` each time, yet all of them append to the same `results`. If the adapter kept one listener or one pending ad for the whole adapter, a single-load test would still pass while two loads together mixed up answers or lost one. The banner test already relies on answers arriving in request order, since it reads `results.get(0)` as the loaded banner and `results.get(1)` as the error, so the same order is a fair expectation for rewarded loads.

I want a helper that requests one rewarded ad per zone id, idles once, and hands back a copy of everything that arrived while emptying `results`, the way `load` leaves it empty. I call it `loadTogether`. It keeps its own list instead of reading `results` in the test, so the test's indices mean arrival positions. A new test feeds it "first", "" and "second". Today nothing like this runs. With it, I expect three answers: a `LoadedAd` whose `zoneId` is "first", an `AdNetworkError` with `zoneId` "" and `code` 1, the same outcome the existing test pins for a lone empty zone id, and a `LoadedAd` for "second" with a non-null `rewardedAd`. The fake probably accepts any non-empty zone id, since only the empty one is said to fail, but that still has to be checked against the AdMob stand-ins.

Pending together should not mean shared, so the same test then shows both loaded ads through `show` and expects "opened", "rewarded", "closed" twice in order. I deliberately do not assert that the two `rewardedAd` objects differ. The fake could hand out one instance, and the test should not pin something that does not matter to the adapter's contract.

The show test checks two refusals: a plain string gets "The Ad Response Is Not Instance of AD_MOB", and a bare `LoadedAd` gets "The Ad Is Null to Show!". The response a caller most plausibly passes by mistake is neither; it is the `AdNetworkError` from a failed load. After the existing checks I clear `shown`, show `load("")`, and expect only the first of those messages. The type check is probably an instanceof test on `LoadedAd`, and an error is not one, so that message follows. It also pins that a refused show emits no opened, rewarded or closed.

For banners, the existing test builds three controllers by hand in the same two-line pattern. I add a `banner(zoneId, container)` helper that builds a `BannerController`, requests it with a fresh listener and returns it without idling. Not idling is the point: the existing test must call `destroy` on the late banner before the looper runs, and the new banner test wants all answers on one idle. So the class comment's claim that every helper idles the looper becomes false. I rewrite it to say results are read only after an idle, that `load`, `show` and `loadTogether` idle on their own, and that `banner` only requests.

Moving the existing banner test onto that helper keeps its behaviour unchanged. The controllers keep their names, zone ids, container and order, and `late.destroy()` still runs before the idle. I keep every assertion there, including the `instanceof AdNetworkError` check, and add two: the loaded banner's answer carries zone id "zone", and the failed banner's error carries zone id "". The rewarded test already establishes that an error keeps the empty zone id, and a banner error probably comes from the same error type built the same way, but that assumption is what this assertion pins.

The banner test shares one container among three banners, so it cannot tell "goes in its container" from "goes in some container". A new test gives each banner its own `FrameLayout`: "first" into one, "second" into another, and "" into a third. After one idle, each of the first two containers should hold exactly one child, the view of the banner requested with it. The third should hold none, and the failed banner's view should be `View.GONE`, as in the existing test.

The same test reads `results`: three answers, in request order. The first two are `LoadedAd`s whose `zoneId` and `adView` match their own banner, and the third is an `AdNetworkError` with zone id "". I leave the banner error's `code` alone. Only the rewarded path is documented to fail with code 1, and I do not want to guess the banner's code.

To make the difference concrete, take the zone ids "first", "" and "second" on the rewarded adapter. With the current `load` they could only go one at a time, each pop giving one object and leaving `results` empty. With `loadTogether` they are three pending posts drained by a single idle, and the returned list holds, in order, `LoadedAd("first")`, an error with code 1 and zone id "", and `LoadedAd("second")`. For banners in separate containers, the current test has no case, while the new one expects child counts of 1, 1 and 0.

I considered sharper additions and rejected them: what a destroyed banner does to a container it already joined, what a second `show` of the same loaded ad does, and whether two loaded banners in one container both stay. None of those outcomes follows from what the adapters are shown to do here, and guessing them would pin behaviour nobody has decided. The additions stick to outcomes the existing comments and assertions already imply, applied to more requests at once.

Imports stay as they are. `ArrayList`, `List`, `FrameLayout`, `View`, `BannerController` and the assert methods I use are all already imported or in the package. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the package's ad adapters against AdMob classes whose loads answer later on the main
- * looper, so every helper idles the looper before reading results. Load outcomes, success or
+ * looper, so results are read only after the looper idles. load, show and loadTogether idle it
+ * themselves; banner only requests, so several banners can wait for one idle. Load outcomes, success or
  * failure, collect in results through each listener's callback, and show events collect in shown
  * as words or error messages. JUnit creates a new instance for each test method, so both lists
  * start empty in every test.
@@ -69,6 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requests one rewarded ad per zone id before idling once, so all loads are pending together;
+     * returns the results in the order they arrived and leaves results empty again.
+     */
+    private List<Object> loadTogether(String... zoneIds) {
+        for (String zoneId : zoneIds) {
+            adapter.requestAd(new GeneralAdRequestParams(activity, zoneId), listener());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> arrived = new ArrayList<>(results);
+        results.clear();
+        return arrived;
+    }
+
+    /**
+     * Requests a standard banner for zoneId into container; its answer waits for the next idle.
+     */
+    private BannerController banner(String zoneId, FrameLayout container) {
+        BannerController controller = new BannerController();
+        controller.request(new StandardBannerAdRequestParams(activity, zoneId, container), listener());
+        return controller;
+    }
+
     @Test
     public void rewardedVideoLoadsOrReportsItsError() {
         LoadedAd ad = (LoadedAd) load("zone");
@@ -78,6 +102,27 @@
         AdNetworkError error = (AdNetworkError) load("");
         assertEquals(1, error.code);
         assertEquals("", error.zoneId);
+    }
+
+    @Test
+    public void pendingRewardedLoadsAnswerInRequestOrder() {
+        // Three loads wait on the looper together; each listener gets its own answer, in the
+        // order the requests were made, and the failed one does not stop the one after it.
+        List<Object> arrived = loadTogether("first", "", "second");
+        assertEquals(3, arrived.size());
+        LoadedAd first = (LoadedAd) arrived.get(0);
+        assertEquals("first", first.zoneId);
+        assertNotNull(first.rewardedAd);
+        AdNetworkError error = (AdNetworkError) arrived.get(1);
+        assertEquals(1, error.code);
+        assertEquals("", error.zoneId);
+        LoadedAd second = (LoadedAd) arrived.get(2);
+        assertEquals("second", second.zoneId);
+        assertNotNull(second.rewardedAd);
+        // Both loaded ads can be shown, each with its own full set of show events.
+        show(first);
+        show(second);
+        assertEquals(List.of("opened", "rewarded", "closed", "opened", "rewarded", "closed"), shown);
     }
 
     @Test
@@ -91,6 +136,10 @@
         // Only a loaded ad yields the three show events, in this order.
         show(load("zone"));
         assertEquals(List.of("opened", "rewarded", "closed"), shown);
+        shown.clear();
+        // The error from a failed load is not an AdMob ad either, so showing it is refused too.
+        show(load(""));
+        assertEquals(List.of("The Ad Response Is Not Instance of AD_MOB"), shown);
     }
 
     @Test
@@ -98,12 +147,9 @@
         FrameLayout container = new FrameLayout(activity);
         // Three banners share one container: one loads, one fails because its zone id is empty,
         // and one is destroyed before the looper runs, so the destroy comes before any answer.
-        BannerController loaded = new BannerController();
-        loaded.request(new StandardBannerAdRequestParams(activity, "zone", container), listener());
-        BannerController failed = new BannerController();
-        failed.request(new StandardBannerAdRequestParams(activity, "", container), listener());
-        BannerController late = new BannerController();
-        late.request(new StandardBannerAdRequestParams(activity, "zone", container), listener());
+        BannerController loaded = banner("zone", container);
+        BannerController failed = banner("", container);
+        BannerController late = banner("zone", container);
         late.destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,8 +160,38 @@
         assertEquals(2, results.size());
         assertSame(loaded.adView, ((LoadedAd) results.get(0)).adView);
         assertTrue(results.get(1) instanceof AdNetworkError);
+        // Each answer keeps the zone id its banner was requested with.
+        assertEquals("zone", ((LoadedAd) results.get(0)).zoneId);
+        assertEquals("", ((AdNetworkError) results.get(1)).zoneId);
         // Both the failed banner and the destroyed banner are left hidden with GONE.
         assertEquals(View.GONE, failed.adView.getVisibility());
         assertEquals(View.GONE, late.adView.getVisibility());
     }
+
+    @Test
+    public void eachBannerGoesInItsOwnContainer() {
+        // Three banners with separate containers answer on the same idle; each loaded banner lands
+        // only in the container it was requested with, and a failed one leaves its container empty.
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        FrameLayout empty = new FrameLayout(activity);
+        BannerController inFirst = banner("first", first);
+        BannerController inSecond = banner("second", second);
+        BannerController failed = banner("", empty);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.getChildCount());
+        assertSame(inFirst.adView, first.getChildAt(0));
+        assertEquals(1, second.getChildCount());
+        assertSame(inSecond.adView, second.getChildAt(0));
+        assertEquals(0, empty.getChildCount());
+        assertEquals(View.GONE, failed.adView.getVisibility());
+        // Answers arrive in request order and carry each banner's own zone id and view.
+        assertEquals(3, results.size());
+        assertEquals("first", ((LoadedAd) results.get(0)).zoneId);
+        assertSame(inFirst.adView, ((LoadedAd) results.get(0)).adView);
+        assertEquals("second", ((LoadedAd) results.get(1)).zoneId);
+        assertSame(inSecond.adView, ((LoadedAd) results.get(1)).adView);
+        assertEquals("", ((AdNetworkError) results.get(2)).zoneId);
+    }
 }
